ColorConverter can turn a lightness into a gray color, but nothing goes the other way. Code that holds a finished ARGB color cannot ask how light it is, and cannot tell whether two colors are far enough apart to be readable on each other. Please make it possible to get the lightness and luminance of a color, to convert between lightness and luminance directly, and to get the contrast ratio of two colors. Dark colors must come out right as well as bright ones. Colors produced from a lightness today, and the existing luminance results, must stay exactly as they are.

The file works in one direction only. The lightness conversion computes f as (lightness + 16) / 116, derives y from it, and scales the result into an XYZ triple that goes to ColorSpaceMath. The y it computes is the luminance of that lightness, yet it lives in a local variable and no caller can get at it. There is a linearizer for a single channel, but nothing that combines three channels into the luminance of a color, and nothing that maps a luminance back to a lightness.

The pieces for the reverse path are mostly here already. The channel linearizer yields values on a 0 to 100 scale, srgbToXyzMatrix holds the weights for Y in its middle row, and whitePoint puts Y of white at 100. What is missing is the weighted sum and the inverse of the lightness curve. I want both as small public steps, because a caller may start from a color, from a luminance or from a lightness.

The curve has two parts, and that is where a careless inverse goes wrong. The forward code cubes f when lightness is above 8 and divides lightness by 903.2963 otherwise. In terms of luminance as a fraction of white, the switch falls at 0.008856452, which is the number the x line already compares against. Multiplying the two constants gives 8, so they describe one joint. I name them labKappa and labEpsilon so that both directions read the same values, and I keep them private since they are a detail of the curve.

For the forward half I move the y computation into lightnessToLuminance and let lightnessToArgb take its yValue from there. The alternative is to leave that code alone and write the formula a second time, but then the two copies can drift and the inverse has no single counterpart. The arithmetic stays the same: the same f, the same test against 8, the same division, and the same multiplication by whitePoint[1]. The x line only swaps its literals for the named constants, so the triple passed on does not change.

Taking lightness 50 as an example, the present lines give f of about 0.569 and y of about 0.1842, so yValue is about 18.42. Under the new lines lightnessToLuminance(50) returns that same 18.42 and yValue receives it. For lightness 5 the straight part applies in both versions: 5 / 903.2963 is about 0.005535, which makes yValue about 0.554. Today neither number can be had from lightnessToArgb, which returns only the finished color; afterwards both can be asked for directly.

Going back, luminanceToLightness divides by the white luminance and then picks its branch. For 18.42 the fraction is 0.1842, its cube root is about 0.569, and 116 times that minus 16 is about 50. For a gray of 10 per channel the luminance is about 0.30, a fraction of roughly 0.00304, which is below labEpsilon; multiplying by labKappa gives about 2.7. Using the cube root there as well would give about 0.8, a visible error for dark themes, so the branch is needed. Exactly at the joint both formulas agree to within rounding, so it hardly matters that the comparison includes equality.

For a whole color, argbToLuminance pulls the three channels out with shifts and masks and runs each through srgbChannelToLuminance. I prefer that to the platform's Color accessors because it needs no import and the class stays plain arithmetic. I know that Cam16Color calls the channel linearizer for red, green and blue itself, so its scale and results have to stay put; I only call it and leave its body alone. The weights come from the matrix row instead of fresh literals, so that the luminance agrees with the matrix the file already publishes.

Contrast follows from luminance. The usual definition adds 0.05 to both relative luminances before dividing the lighter by the darker; on the 0 to 100 scale used here that term is 5. Take a gray of 119 per channel against white: the gray linearizes to about 18.45, so the ratio is 105 / 23.45, or about 4.48. Black against white gives 105 / 5, which is 21. Sorting the two with max and min makes the argument order irrelevant, and two equal colors give 1.

Alpha deserves a clear rule. Luminance has no meaning for a translucent color until it is known what lies beneath, and this class has no background to blend with. I ignore the alpha bits and say so in the comments, which leaves compositing to the caller. The ends need a remark too: lightnessToArgb answers plain black below 1 and plain white above 99, whereas lightnessToLuminance follows the curve throughout, so the two deliberately differ there.

I leave epsilonLuminance as it stands, although lightnessToLuminance(50) reaches about the same 18.42. It raises a double constant to the third power and then narrows to float, while the shared path multiplies floats, so the last bit may differ. Swapping one for the other would save a line and risk a changed result for whoever depends on it.

Tests should pin the joint first: lightness values just under, at and just over 8 should survive a trip through luminance and back within a small tolerance. Black should give lightness 0 and white about 100, and the gray of 10 should land near 2.7 to guard the straight branch. A round trip through lightnessToArgb has to allow for 8-bit channels; a tolerance of half a unit is probably enough away from the ends. For contrast, I would check black on white at about 21, swapped arguments giving the same ratio, and two colors differing only in alpha giving 1.

@@ -3,6 +3,9 @@
  * lightness into a gray XYZ triple scaled by whitePoint and converts it through ColorSpaceMath.
  * srgbChannelToLuminance linearizes one 0–255 channel onto a 0–100 scale. The singleton INSTANCE
  * compares objects by identity.
+ *
+ * argbToLightness goes the other way, from a color to its lightness, and contrastRatio compares
+ * two colors by luminance. Both ignore alpha.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
 
     public static final float[] whitePoint = {95.047F, 100.0F, 108.883F};
 
+    // The lightness curve is a straight line of slope labKappa up to labEpsilon, a fraction of
+    // white, and a cube root above it. The two parts meet at lightness 8.
+    private static final float labEpsilon = 0.008856452F;
+    private static final float labKappa = 903.2963F;
+
+    // Added to both luminances of a contrast ratio, on the 0–100 scale.
+    private static final float contrastFlare = 5.0F;
+
     public static final float[][] srgbToXyzMatrix = {
             {0.41233894F, 0.35762063F, 0.18051042F},
             {0.2126F, 0.7152F, 0.0722F},
@@ -33,6 +44,25 @@
 
     public ColorConverter() {
         this.policyType = 1;
+    }
+
+    /**
+     * Luminance on a 0–100 scale for a lightness; 50 gives about 18.42. Unlike lightnessToArgb, which
+     * answers black below 1 and white above 99, this follows the curve all the way to both ends.
+     */
+    public static float lightnessToLuminance(float lightness) {
+        float f = (lightness + 16.0F) / 116.0F;
+        float y = (lightness > 8.0F) ? (f * f * f) : (lightness / labKappa);
+        return whitePoint[1] * y;
+    }
+
+    /** Inverse of lightnessToLuminance: 18.42 gives about 50 and 100 gives 100. */
+    public static float luminanceToLightness(float luminance) {
+        float y = luminance / whitePoint[1];
+        if (y <= labEpsilon) {
+            return y * labKappa;
+        }
+        return (float) Math.cbrt(y) * 116.0F - 16.0F;
     }
 
     /**
@@ -49,12 +79,11 @@
         }
 
         float f = (lightness + 16.0F) / 116.0F;
-        float y = (lightness > 8.0F) ? (f * f * f) : (lightness / 903.2963F);
-        float x = f * f * f > 0.008856452F ? (f * f * f) : ((f * 116.0F - 16.0F) / 903.2963F);
+        float x = f * f * f > labEpsilon ? (f * f * f) : ((f * 116.0F - 16.0F) / labKappa);
 
         float[] wp = whitePoint;
         float xValue = wp[0] * x;
-        float yValue = wp[1] * y;
+        float yValue = lightnessToLuminance(lightness);
         float zValue = wp[2] * x;
 
         return ColorSpaceMath.xyzToArgb(xValue, yValue, zValue);
@@ -80,10 +109,42 @@
         return linear * 100.0F;
     }
 
+    /**
+     * Luminance of a color on a 0–100 scale, weighted by the Y row of srgbToXyzMatrix. Alpha is
+     * ignored, so a translucent color has to be composited before it is passed in.
+     */
+    public static float argbToLuminance(int argb) {
+        float red = srgbChannelToLuminance((argb >> 16) & 0xFF);
+        float green = srgbChannelToLuminance((argb >> 8) & 0xFF);
+        float blue = srgbChannelToLuminance(argb & 0xFF);
+        float[] weights = srgbToXyzMatrix[1];
+        return weights[0] * red + weights[1] * green + weights[2] * blue;
+    }
+
+    /**
+     * Lightness of a color, from 0 for black to about 100 for white. Pure red gives about 53.2 and a
+     * gray of 10 per channel, whose luminance is about 0.30, gives about 2.7.
+     */
+    public static float argbToLightness(int argb) {
+        return luminanceToLightness(argbToLuminance(argb));
+    }
+
     public static float epsilonLuminance() {
         // Works out to about 18.42, the same Y that lightnessToArgb computes for lightness 50.
         float yValue = (float) Math.pow(0.5689655172413793, 3.0);
         return yValue * 100.0F;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 for equal luminance to about 21 for black on white. The
+     * order of the arguments does not matter and alpha is ignored.
+     */
+    public static float contrastRatio(int firstArgb, int secondArgb) {
+        float first = argbToLuminance(firstArgb);
+        float second = argbToLuminance(secondArgb);
+        float lighter = Math.max(first, second);
+        float darker = Math.min(first, second);
+        return (lighter + contrastFlare) / (darker + contrastFlare);
     }
 
     @Override
